The `bind` method in the detail-screen binding repeats the same four-step pattern for each of its nine child views. Each step sets a shared id variable, looks the view up, checks for null and breaks out of a labeled block. This boilerplate hides the order of lookups and makes new views easy to get wrong. A missed id assignment would silently name the wrong view in the error. The method should read as a plain list of required views. Lookup order, the exception type, the message text and the late root cast must all stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the nine children it writes the next resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. If every lookup succeeds, the block returns a new instance, casting the root to `ConstraintLayout` as the very last step.

The pattern works, but it is held together by a convention rather than by the code. The error is correct only because every step remembers to assign `id` before its lookup. The comment above the block says as much: it explains that `id` always holds the id of the lookup in progress. If someone later adds a tenth view and forgets the assignment, or copies a block and edits only the lookup, a missing view is reported under the previous view's name. Nothing would flag it. Each view costs five lines of which only the type, the name and the id differ, so the real content of the method, which views are required and in what order, is spread over about seventy lines.

The fix I want is a single private static helper that takes the root and an id. It looks the child up and returns it if present. Otherwise it throws the same `NullPointerException` with the same message built the same way. With that in place, each child becomes one line that passes the id straight to the helper. The id can no longer drift away from the lookup it belongs to, so the shared `id` variable, the label and the breaks all go away.

I make the helper generic in the same way `findChildViewById` is, with a type parameter bounded by `View` and inferred from the assignment target. `TextView titleView = requireChild(rootView, ViewIds.detailTitle)` infers `TextView`, and `View headerInclude = ...` infers plain `View`. No casts appear at the call sites.

That inference also keeps the behaviour for a child of the wrong type. `findChildViewById` only does an unchecked cast. Inside a generic helper that erases to `View`, the checked cast to `TextView`, `Button` and so on still happens at the assignment in `bind`, just as it does today. A wrong-typed view therefore still throws `ClassCastException` at the same point in the sequence, before any later child is looked up.

The code suggests two other ways to do this, and I rule both out. The first keeps the labeled block and only shortens each step by calling a helper that returns null. That leaves the `id` bookkeeping in place, which is exactly the fragile part. The second collects the ids into an array and loops. That loses the static types of the nine fields and forces casts back out of an array, which is worse than the duplication. Throwing from the helper is the simplest shape that keeps typed locals.

Order matters, and it has to survive the change. The current sequence is title, subtitle, action button, info, status, header include, image, footer layout, footer text. Because each helper call throws immediately, writing the calls in that same order gives the same first-missing-view semantics. When more than one view is missing, the first in this list is the one named. No later view is looked up.

The header include is the one place with extra logic. It is fetched as a plain `View`, and `ButtonRowBinding.bind` is called on it right away, before the image lookup. I keep that line between the include lookup and the image lookup, so a missing include still throws before `ButtonRowBinding.bind` runs. If the include is present but its own children are incomplete, the nested bind still fails before `detailImage` is examined. The comment above it says "stops here" today. I reword that to "throws here" since there is no longer a break.

The root cast also stays where it is, inside the final constructor call. A root that is not a `ConstraintLayout` still throws `ClassCastException` only after all nine children were found. I keep the existing comment that states this, because it is still true.

Here is one example. Take a root where title and subtitle resolve but `ViewIds.actionButton` does not. Under the present lines, `id` is set to `ViewIds.actionButton`, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third helper call receives `ViewIds.actionButton`, sees null and throws the same exception with the same text. `detailInfo` is never looked up in either case.

Here is a second example. Take a root of some other layout type that contains all nine children. Today every lookup succeeds and the cast in the return statement throws `ClassCastException`. With the helper, all nine calls return their views, `ButtonRowBinding.bind` runs once, and the same cast throws the same exception.

A caller would see one difference: the stack trace of the missing-view exception now has one more frame, the helper, on top of `bind`. The exception class, the message and the point in the sequence where it is thrown are unchanged. `getResourceName` is still called only on the failure path and with the failing id. So if that id has no resource name, the `Resources.NotFoundException` it raises surfaces exactly as before. Nothing else in the class changes. The constructor, the fields, `getRoot` and the public `bind` signature stay as they are, so code that binds this screen compiles and behaves the same. The class-level comment still describes the behaviour accurately, since lookups still go in a fixed order and stop at the first missing view with an error naming it.

Both comments inside the method have to be mended. The comment about `id` holding the lookup in progress would be false once the variable is gone. I replace it with one saying that each lookup throws as soon as its view is missing, keeping the same title, subtitle and button example. The trailing comment about being reached only through a break goes away. Its note on what `getResourceName` does moves onto the helper.

A test should pin down the behaviours this change touches. With all views present on a `ConstraintLayout` root, `bind` returns an instance whose fields are the found views. Removing each child in turn should give a `NullPointerException` whose message names exactly that child. That case checks that no id is mismatched in the rewrite. With two children removed, the message should name the earlier one in the order. A root of the wrong type with all children present should still give `ClassCastException`. Finally, a missing header include must not reach `ButtonRowBinding.bind`.

@@ -76,76 +76,37 @@
 
   @NonNull
   public static DetailBinding2 bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so when a break leaves the block the error
-    // names exactly the view that failed; e.g. if title and subtitle resolve but the button does
-    // not, id is ViewIds.actionButton.
-    int id;
-    missingId: {
-      id = ViewIds.detailTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names exactly the view that
+    // failed and no later view is looked up; e.g. if title and subtitle resolve but the button does
+    // not, the message names ViewIds.actionButton.
+    TextView titleView = requireChild(rootView, ViewIds.detailTitle);
+    TextView subtitleView = requireChild(rootView, ViewIds.detailSubtitle);
+    Button actionButton = requireChild(rootView, ViewIds.actionButton);
+    TextView infoView = requireChild(rootView, ViewIds.detailInfo);
+    TextView statusView = requireChild(rootView, ViewIds.detailStatus);
+    // Fetched as a plain View because only its wrapping binding is kept; a missing include throws
+    // here before ButtonRowBinding.bind is called and before the image is looked up.
+    View headerInclude = requireChild(rootView, ViewIds.headerInclude);
+    ButtonRowBinding binding_headerInclude = ButtonRowBinding.bind(headerInclude);
+    ImageView imageView = requireChild(rootView, ViewIds.detailImage);
+    LinearLayout footerLayout = requireChild(rootView, ViewIds.footerLayout);
+    TextView footerView = requireChild(rootView, ViewIds.footerText);
 
-      id = ViewIds.detailSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a ConstraintLayout throws
+    // ClassCastException even after every child was found.
+    return new DetailBinding2((ConstraintLayout) rootView, titleView, subtitleView, actionButton,
+        infoView, statusView, binding_headerInclude, imageView, footerLayout, footerView);
+  }
 
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailInfo;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailStatus;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerInclude;
-      // Fetched as a plain View because only its wrapping binding is kept; a missing include stops
-      // here before ButtonRowBinding.bind is called and before the image is looked up.
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      ButtonRowBinding binding_headerInclude = ButtonRowBinding.bind(headerInclude);
-
-      id = ViewIds.detailImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException even after every child was found.
-      return new DetailBinding2((ConstraintLayout) rootView, titleView, subtitleView, actionButton,
-          infoView, statusView, binding_headerInclude, imageView, footerLayout, footerView);
+  // Returns the child with the given id or throws, naming the missing view; getResourceName turns
+  // the numeric id into its resource name for the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
